On the add-check screen, the select-all box of the safety checklist only works in one direction. It sets every item, but when a driver then unticks one item the select-all box still shows as ticked, so the screen claims that everything passed. Ticking the items one by one never turns it on either. The select-all box should always agree with the items: ticked when all twenty are ticked, unticked as soon as one is not. Correcting it must never alter the driver's other ticks, and tapping select-all must still set or clear every item.

Today the only link between the master box and the checklist is the listener on safetyAll, which calls setAllCheckStatus. That method calls setChecked on each of the twenty item boxes with the master's state. This screen gives the item boxes no listener where it sets up the master's, so nothing travels back from an item to the master.

The gap shows with a simple sequence. A driver taps safetyAll, all twenty items become checked, and then the driver unticks safetyTyre because a tyre is worn. Under the present lines safetyAll stays checked although only nineteen items are. If the driver then wants the full set again through the master, the first tap unchecks it and clears the other nineteen, and only a second tap sets all twenty. In the opposite case, ticking all twenty by hand leaves safetyAll unchecked, so the next tap on it changes no item at all.

What I want is for each item change to recompute the master. The obvious trap is that setting safetyAll from code fires its own listener. If unticking safetyTyre simply called safetyAll.setChecked(false), the listener would run setAllCheckStatus(false) and wipe the nineteen items the driver meant to keep. So the two directions need to know when a change comes from code and not from the user. A boolean, mSettingChecks, does this: it is true while either method is setting boxes, and both methods return at once if they are entered while it is true.

I considered taking the listener off safetyAll around the correction and putting it back. That handles one direction, but the bulk update would still call the item listener for every item that changes, recomputing the master from half-finished states along the way. Another option is a click listener on the master, which does not fire on setChecked, but then setting the box from code would no longer reach the items as it does now. The flag keeps the existing listener and its meaning, and covers both directions with the same check.

Recomputing the master needs the same twenty boxes that setAllCheckStatus already names one by one. Writing them out a second time would invite the two lists to drift apart, so I hold them in one array, mSafetyItems, filled in initView, and let the bulk update, the listener registration and the recomputation all walk it. The order inside the array has no effect on the outcome. The array is filled right after the master's listener is registered, and registering a listener does not fire it, so no callback can find the array empty.

With the new lines, the first sequence goes like this. Tapping safetyAll sets twenty items while the flag is true, so the item callbacks do nothing. Unticking safetyTyre calls updateSafetyAll, which finds one unchecked box and sets safetyAll to false; the master's listener enters setAllCheckStatus, sees the flag and leaves, and nineteen items stay checked. Ticking safetyTyre again gives twenty checked items and the master turns on. Ticking all twenty by hand leaves the master off after nineteen and turns it on at the twentieth.

One visible difference follows from this: with some items unticked, the master is now off, so a tap on it completes the list and no longer clears it. That is what a select-all box normally does. A rebuilt screen should also settle correctly, because boxes restored by the platform go through setChecked and so through the same listeners. The submitted record is probably built from the item boxes alone, which I still have to check, so this should only affect what is displayed. The daily check screen opens this one through actionStart, which needs no change.

A test should start the activity, check safetyAll and assert all twenty items, then uncheck one item and assert that the master is off while the other nineteen remain checked. It should recheck that item and expect the master on, and finally uncheck the master and expect every item to be cleared. The assertion on the nineteen matters most, since it is the one that fails if the guard is ever dropped.

@@ -102,6 +102,14 @@
      * Subscription to camera events, held so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * The 20 item boxes that safetyAll stands for.
+     */
+    private CheckBox[] mSafetyItems;
+    /**
+     * True while code, not the user, is setting boxes, so the listeners do not answer each other.
+     */
+    private boolean mSettingChecks;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, DailyCheckAddActivity.class));
@@ -187,6 +195,14 @@
         }
         //安全全选
         safetyAll.setOnCheckedChangeListener((buttonView, isChecked) -> setAllCheckStatus(isChecked));
+        mSafetyItems = new CheckBox[]{
+                safetySteering, safetyTyre, safetyBraking, safetyLight, safetyWipe,
+                safetyBelt, safetyHammer, safetyExtinguisher, safetyDoor, safetyTopWindow,
+                safetyMonitor, safetyTirePressure, safetyDashboard, safetyHorn, safetyField,
+                safetyParkingBrake, safetyDangerous, safetyPower, safetyBaggage, safetyBattery};
+        for (CheckBox item : mSafetyItems) {
+            item.setOnCheckedChangeListener((buttonView, isChecked) -> updateSafetyAll());
+        }
         // Only type 1 events are handled; they carry a photo file path from the camera screen, and
         // each path is handed to the presenter for upload.
         mDisposable = RxBus.getInstance().register(EventBean.class)
@@ -202,26 +218,31 @@
      * here, so its listener does not fire again.
      */
     private void setAllCheckStatus(boolean status) {
-        safetySteering.setChecked(status);
-        safetyBraking.setChecked(status);
-        safetyTyre.setChecked(status);
-        safetyLight.setChecked(status);
-        safetyWipe.setChecked(status);
-        safetyBelt.setChecked(status);
-        safetyHammer.setChecked(status);
-        safetyExtinguisher.setChecked(status);
-        safetyDoor.setChecked(status);
-        safetyTopWindow.setChecked(status);
-        safetyMonitor.setChecked(status);
-        safetyTirePressure.setChecked(status);
-        safetyDashboard.setChecked(status);
-        safetyHorn.setChecked(status);
-        safetyField.setChecked(status);
-        safetyParkingBrake.setChecked(status);
-        safetyDangerous.setChecked(status);
-        safetyPower.setChecked(status);
-        safetyBaggage.setChecked(status);
-        safetyBattery.setChecked(status);
+        // A correction made by updateSafetyAll must not spread to the items.
+        if (mSettingChecks) {
+            return;
+        }
+        mSettingChecks = true;
+        for (CheckBox item : mSafetyItems) {
+            item.setChecked(status);
+        }
+        mSettingChecks = false;
+    }
+
+    /**
+     * Makes safetyAll show whether every item box is checked, leaving the items as they are.
+     */
+    private void updateSafetyAll() {
+        if (mSettingChecks) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox item : mSafetyItems) {
+            allChecked &= item.isChecked();
+        }
+        mSettingChecks = true;
+        safetyAll.setChecked(allChecked);
+        mSettingChecks = false;
     }
 
     @Override
